The page indicator and progress bar on the item list report the wrong number of pages. The total is the item count divided by six with the remainder dropped, so any partly filled last page is not counted. With seven items the screen shows "2/1" once the cursor reaches the seventh item, and an empty list shows a total of zero. The total should count a partly filled last page as a full page, and it should never be below one. The page indicator and the progress bar must agree on that total.

The list screen pages its entries six rows at a time. In drawContents it works out the first entry of the cursor's page as (cursor / 6) * 6 and the highlighted row as cursor % 6. Those two values are right: cursor 8 gives entryIndex 6 and selectedRow 2, as the comment there says. The trouble is at the end of the method. The footer calls drawPageCount with a 1-based page number of (cursor / 6) + 1 and a total of count / 6. It then calls drawProgressBar with a position of cursor / 6 and the same count / 6 as its total.

Integer division rounds down, so the total comes out right only when count is an exact multiple of six. Take count = 7. The rows loop draws the seventh entry on the second page when the cursor is on index 6. The page number is then 6 / 6 + 1 = 2, but the total is 7 / 6 = 1, so the footer reads 2 of 1. The progress bar gets a position of 1 against a total of 1, so it reaches its end one page too early. With count = 12 both values are fine: the total is 2 and the cursor pages are 0 and 1.

The empty case is worse. With count = 0 the total is 0, so the footer reads 1 of 0, and drawProgressBar gets a maximum of zero. I expect that helper scales the position by the total, so a zero total is at best meaningless and may even be a division by zero inside it. An empty list is a normal state for this screen. The constructor only sends the type 20 request, so there is a window before any entries arrive where the list is empty.

What I want is a ceiling division, (count + 5) / 6, clamped to a minimum of one. That gives 2 for seven items, 2 for twelve, 3 for thirteen, and 1 for none. It matches what the rows loop already does: any page the cursor can reach to show entries is counted, and one blank page is shown when there is nothing.

I am putting that calculation in a small private method on the screen rather than writing the expression inline twice. The page indicator and the progress bar must use the same total. The current code already repeats count / 6 in both calls, and that repetition is how they would drift apart if only one were ever corrected. It is private, so nothing outside relies on it, and it reads the inherited count field the same way the current footer does.

I also want the page index computed once in drawContents and used in three places: the first-entry calculation for the rows, the 1-based number passed to drawPageCount, and the position passed to drawProgressBar. Right now cursor / 6 is written out three times. Keeping one local for it makes it obvious that the rows and the footer describe the same page. The values that come out are identical to today's for every cursor, so the rows and the highlight do not move.

I considered switching the total to entries.size() instead of count, since the row loop and the confirm check both use the vector's size. I am leaving count alone. It is the field the inherited list logic probably keeps for cursor movement in handleVerticalKey, and the footer should describe the same range the cursor is allowed to move over. Changing which count the footer trusts is a separate question from rounding it correctly. Mixing the two would change behaviour in a way the task does not ask for.

I also considered clamping the page number so it can never exceed the total. With the ceiling in place that cannot happen as long as the cursor stays below count, which the vertical key handling presumably ensures. So a clamp would only hide a cursor bug elsewhere rather than fix anything here. I leave the page number as cursor / 6 + 1.

The drawing arguments otherwise stay as they are: the same coordinates relative to rpg.IntroScreen.centerX and centerY, the same trailing 8 passed to drawPageCount, and the same order of arguments. Only the totals change, and the position values are numerically unchanged. The comment above the footer currently says the total is count divided by six with integer division. That will no longer be true, so I am rewording it to say the total rounds up and is never below one.

Nothing about the packets changes. The type 20 request in the constructor keeps its null payload, and the type 21 refresh from the popup and the type 22 request from confirmation 3 keep their 8-byte payloads. The header comment describing them stays accurate. onKey and onAction are untouched.

For a test, the cases worth pinning down are the footer values for a few counts and cursors. With count 0 and cursor 0 the footer should be page 1 of 1 and the progress bar 0 of 1. With count 6 and cursor 5 it should be 1 of 1. With count 7 and cursor 6 it should be 2 of 2 with a progress position of 1 of 2; today that case gives 2 of 1 and 1 of 1. With count 12 and cursor 11 it should be 2 of 2, which is the same as today. With count 13 and cursor 12 it should be 3 of 3, where today it is 3 of 2. The row contents for cursor 8 should still start at entry 6 with row 2 highlighted.

@@ -78,6 +78,13 @@
 		sendRequest(packet, true, false);
 	}
 
+	// Number of six-row pages needed for count entries: a partly filled last page still
+	// counts as a page, and an empty list still shows one page.
+	private final int pageTotal() {
+		int pages = (count + 5) / 6;
+		return (pages < 1) ? 1 : pages;
+	}
+
 	protected final void drawContents(ScreenGraphics graphics) {
 		rpg.IntroScreen.drawTiledBand(graphics, true);
 		
@@ -89,7 +96,8 @@
 
 		// The first entry of the cursor's page and the highlighted row, e.g. cursor 8 gives
 		// entryIndex 6 and selectedRow 2.
-		int entryIndex = (cursor / 6) * 6;
+		int page = cursor / 6;
+		int entryIndex = page * 6;
 		int selectedRow = (cursor % 6);
 		for(byte i = 0; i < 6; i++) {
 			// Rows are 12 px high with a 13 px pitch, starting 16 px below the list origin.
@@ -106,9 +114,11 @@
 			entryIndex++;
 		}
 
-		// The page number is 1-based; the total is count / 6 with integer division.
-		drawPageCount(graphics, rpg.IntroScreen.centerX + 52, rpg.IntroScreen.centerY - 55, ((cursor / 6) + 1), (count / 6), 8);
-		drawProgressBar(graphics, rpg.IntroScreen.centerX + 54, rpg.IntroScreen.centerY - 37, (cursor / 6), (count / 6));
+		// The page number is 1-based; the total rounds up so a partly filled last page is
+		// counted, and it is never below one.
+		int pages = pageTotal();
+		drawPageCount(graphics, rpg.IntroScreen.centerX + 52, rpg.IntroScreen.centerY - 55, (page + 1), pages, 8);
+		drawProgressBar(graphics, rpg.IntroScreen.centerX + 54, rpg.IntroScreen.centerY - 37, page, pages);
 	}
 
 }
